The device list in the Modbus settings dialogs can be narrowed by only one filter at a time, and that slot belongs to the search text. A dialog that also wants to hide devices by some other rule has to replace the text filter, so the search box silently stops working, or it has to fold both rules into a single hand-made filter. The device list should accept extra filters that apply together with the text filter. A device is shown only if it passes all of them. Each extra filter can be removed again without disturbing the search.

The provider keeps one `IFilter` in the field `filter`, and `setTextFilter` is the only way to set it. `refilter` walks `input` and skips an entry when `filter` is set and does not select it. When `filter` is null every entry goes into `filteredInput`. After that, `dataChanged` sorts the kept entries with the comparator if there is one. So the provider has exactly one filtering slot, and its name and setter say it is meant for the text search.

The gap follows from that single slot. Any second criterion has to go through `setTextFilter` too. That overwrites the search filter, and the two rules cannot both apply. A caller can work around it today only by writing a composite `IFilter` that wraps the text filter and its own rule. It then has to rebuild and reinstall that composite every time either part changes. Both dialogs that use this provider would need the same boilerplate. The provider owns the filtering loop, so it is the natural place to combine the rules.

I want the text filter to stay exactly as it is and to add a list of additional filters beside it. `setTextFilter` keeps its signature and its meaning: it replaces only the text filter. A new `addFilter` adds a rule, `removeFilter` takes one away, and `clearFilters` drops all of them. An entry is kept only if it passes the text filter, when one is set, and every additional filter. I considered widening `setTextFilter` to take several filters, or letting it accept a composite. Both would change what existing callers pass or get, and they would still mix the search with other rules in one slot that a later search update overwrites. Keeping the slots apart means a new search string never wipes out the other criteria.

The additional filters live in a final `List<IFilter>` initialised empty, the same way `filteredInput` is declared. That means the loop never has to check for null. The list keeps insertion order. The text filter is evaluated first and then each additional filter in the order added. Evaluation stops at the first rejection, so a cheap text match can short-circuit costlier checks. The order does not change which entries survive, because the result is a plain conjunction. It only affects how many `select` calls are made.

In `refilter` I replace the nested null check and `continue` with a call to a small private `isSelected` helper. The helper holds the whole rule: reject when the text filter is set and rejects, reject when any additional filter rejects, otherwise accept. The comment "With no filter set, every entry is kept" would otherwise become incomplete. It moves onto the helper and now says that with no text filter and no additional filters, everything is kept. The loop body then reads as a single condition around `filteredInput.add(wrapper)`.

Each of the three new methods ends by calling `dataChanged`, just as `setTextFilter` and `setComparator` do. That keeps `filteredInput` consistent with the current set of rules and re-applies the comparator, since `dataChanged` sorts after refiltering. Like `setTextFilter`, they do not refresh any viewer. The caller refreshes after changing filters, as it must already do for the text filter. When no input has been set yet, `dataChanged` returns without doing anything because `input` is null. Filters added early are then applied the first time `getElements` rebuilds `input` and calls `dataChanged`.

There are a few edge cases. `addFilter(null)` is ignored, so the loop never calls `select` on null. Adding a filter that is already in the list is also ignored. Otherwise the same rule would be evaluated twice, and a single `removeFilter` call would leave a copy behind, which would surprise the caller. `removeFilter` only refilters when `List.remove` reports that something was actually removed. `clearFilters` only refilters when the list was not empty. This avoids pointless sort passes on repeated calls. Passing null or an unknown filter to `removeFilter` simply returns false from `remove` and changes nothing.

Here is an example. Take input of three mappings A, B and C. The text filter selects A and B, and a second rule, say one that hides devices that are already mapped, selects B and C. Today the only way to apply the second rule is `setTextFilter(secondRule)`. That replaces the search, so the viewer shows B and C, and the user's search text no longer matters. With the new behaviour the caller sets the text filter as before and calls `addFilter(secondRule)`. `isSelected` rejects A at the second rule and C at the text filter, so only B is shown. If the user then clears the search and the caller passes null to `setTextFilter`, the additional rule still applies and B and C are shown. Calling `removeFilter(secondRule)` afterwards brings back A, B and C.

Existing callers see no difference. `ChooseDestinationDevicesComposite` keeps an instance in a field, and `ModbusSettingsComposite` creates one for a filtered tree. Neither adds filters, so `additionalFilters` stays empty for them. For them `isSelected` reduces to the old condition: keep when `filter` is null, otherwise keep exactly what `filter.select` accepts. Sorting, the `getElements` rebuild, `inputChanged` and the flat tree methods are not touched. The filtered entries and their order are the same as before for every input those callers pass.

Beyond the field, the methods and the loop, I also extend the class comment. It should state the rule a reader needs to know: entries must pass the text filter and every additional filter. The description of `filteredInput` as cleared and refilled on every filter or sort change remains true, because every new mutator goes through `dataChanged`. The `dataChanged` comment about sorting only the kept entries also still holds.

I also thought about notifying listeners when filters change, since `addChangeListener` exists. It is currently a no-op, and the listener contract lives outside this class. Wiring notifications would be a separate feature with its own questions, so I leave that method alone here.

A test should pin down several things. The conjunction of the text filter and an additional filter shows only entries both accept. Replacing the text filter through `setTextFilter` leaves additional filters in effect. `removeFilter` and `clearFilters` restore the wider result. Adding the same filter twice and removing it once leaves no filtering behind. Adding null is harmless. Filters added before any input is set apply once `getElements` runs. Finally, a comparator set through `setComparator` still orders only the entries that survive all filters, for instance input C, A, B with a name comparator and a rule rejecting A gives B, C.

@@ -17,6 +17,9 @@
 /**
  * 
  * Table Content provider for devices
+ * <p>
+ * Entries are shown only when they pass the text filter and every additional filter, so a
+ * dialog can narrow the list by other criteria without giving up the search field.
  * 
  *
  */
@@ -30,6 +33,11 @@
     private Comparator<ModbusSlaveDeviceMapping> comparator;
     private ArrayList<ModbusSlaveDeviceMapping> input;
     private IFilter filter;
+    /**
+     * Filters applied on top of the text filter, in the order they were added. An entry is shown
+     * only if all of them select it.
+     */
+    private final List<IFilter> additionalFilters = new ArrayList<IFilter>();
 
     /**
      * Rebuilds input from the given collection and keeps only ModbusSlaveDeviceMapping entries.
@@ -124,6 +132,9 @@
         dataChanged();
     }
 
+    /**
+     * Replaces only the text filter. Filters added with addFilter stay in effect.
+     */
     public void setTextFilter(IFilter filter)
     {
         this.filter = filter;
@@ -131,6 +142,43 @@
     }
 
     /**
+     * Adds a filter that must select an entry, together with the text filter, for the entry to
+     * be shown. Adding null or a filter that is already present changes nothing.
+     */
+    public void addFilter(IFilter additionalFilter)
+    {
+        if ( null == additionalFilter || additionalFilters.contains(additionalFilter) )
+        {
+            return;
+        }
+        additionalFilters.add(additionalFilter);
+        dataChanged();
+    }
+
+    /**
+     * Removes a filter previously added with addFilter. The text filter is not affected.
+     */
+    public void removeFilter(IFilter additionalFilter)
+    {
+        if ( additionalFilters.remove(additionalFilter) )
+        {
+            dataChanged();
+        }
+    }
+
+    /**
+     * Removes all additional filters, leaving only the text filter in effect.
+     */
+    public void clearFilters()
+    {
+        if ( !additionalFilters.isEmpty() )
+        {
+            additionalFilters.clear();
+            dataChanged();
+        }
+    }
+
+    /**
      * Does nothing until some input has been set. Sorting runs after filtering, so only the kept
      * entries are ordered.
      */
@@ -154,16 +202,31 @@
         {
             for ( ModbusSlaveDeviceMapping wrapper : input )
             {
-                // With no filter set, every entry is kept.
-                if ( null != filter )
+                if ( isSelected(wrapper) )
                 {
-                    if ( !filter.select(wrapper) )
-                    {
-                        continue;
-                    }
+                    filteredInput.add(wrapper);
                 }
-                filteredInput.add(wrapper);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * With no text filter and no additional filters set, every entry is kept. Otherwise the entry
+     * must pass the text filter first and then each additional filter in turn.
+     */
+    private boolean isSelected(ModbusSlaveDeviceMapping wrapper)
+    {
+        if ( null != filter && !filter.select(wrapper) )
+        {
+            return false;
+        }
+        for ( IFilter additionalFilter : additionalFilters )
+        {
+            if ( !additionalFilter.select(wrapper) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
